The launch harness has no way to press the TV's Home button. A HOME key in -Dkeys is simply handed to the app's window, but on a TV the system takes that key and the app only goes to the background. LAUNCH also does the wrong thing while the app is still open: it stacks a fresh launcher activity on top of the existing ones. A real launcher brings the existing task back to the front. Leaving the app and coming back to it should behave as on a real TV, so that background stops and resumes can be checked from a run.

The harness drives the app from a comma-separated list in the keys property. LAUNCH is the only special word. It prints "key LAUNCH", calls start(new Intent(main)) and lets 30 rounds pass. Every other non-empty name goes through press(), which dispatches a down and an up event to topWindow(). So HOME today becomes KeyEvent.KEYCODE_HOME, dispatched into the decor view of the top activity (or its dialog or popup), as if the app could react to it. On a device the window manager consumes HOME before any app sees it. The app only learns it has left through onUserLeaveHint, onPause and onStop. The harness cannot reproduce that path at all, yet it is the path where TV apps pause playback, save positions and release players.

LAUNCH has a matching problem. start() looks at the launch mode of the resolved activity. Unless the launcher activity is singleTask or singleTop, the current top is paused and stopped and a second instance is built on top of it. On a device, tapping the app's tile while its task still exists just brings that task forward. The top activity gets onRestart and onResume, and nothing new is created. The class comment describes LAUNCH as "a later start, with what the app saved", which only matches the device when the stack is empty, for instance after BACK has finished every activity. So the two keys belong together: HOME sends the task to the background, and LAUNCH brings it back if it is still there, or starts it again otherwise.

I keep a single boolean, inBackground, that says the home screen is in front. HOME calls a new goHome(). That method does nothing if the app is already in the background or the stack is empty. Otherwise it runs userLeaving().pause().stop() on the top controller and adds the activity to the existing stopped set, unless the activity is already finishing. A finishing top is left for closeFinished(), which pauses, stops and destroys it anyway. I reuse the stopped set and do not add a second bookkeeping list, because closeFinished() and start() already rely on it. closeFinished() only pauses and stops an activity that is not in that set, so an activity stopped by HOME that later finishes itself is destroyed without a second stop.

I considered handling HOME inside press(), but press() is about delivering events to a window and letting unused arrows move focus. HOME delivers nothing to any window. It fits beside LAUNCH in the key loop, where it prints "key HOME" and settles for the same 10 rounds as any other key.

LAUNCH goes through a new bringBack(main). If the stack is empty, it clears inBackground and calls start(new Intent(main)) as today, which keeps the documented "later start" case as it is. If the stack is not empty, it first calls goHome(). A LAUNCH while the app is in front means the user went to the launcher and came back, so the top is paused and stopped either way. It then clears inBackground and calls closeFinished(). That drops anything that finished while in the background and, if the stack changed, already restarts and resumes the new top. If the stack emptied, it starts fresh. Otherwise, if the top is still in stopped, it removes it and calls restart().resume(). No new instance is built, and start() is not called, so no onNewIntent reaches the top. That matches a launcher intent arriving at an existing task whose root is the launcher activity.

The background state has to hold between keys. In closeFinished() the final resume becomes conditional on !inBackground. Otherwise an activity finishing itself while the app is at home, such as a dialog-like activity on a timer, would resume the one beneath it while the TV shows the home screen. That activity then stays in stopped, and bringBack() resumes it later.

In settle(), time still passes while the app is in the background, because timers and server answers keep running. Two things change there. The screen is not rendered, since nothing of the app is on the display and drawing would also advance scrolls the user cannot see. And an intent taken from getNextStartedActivity() while in the background is not started. Android 10 and later refuse most activity starts from an app in the background, so the harness prints that the start was blocked, with the intent, and drops it. I prefer this to holding such intents until LAUNCH, which no version of the system does. Toasts are still gathered, because a device shows them over the home screen too.

show() gets a branch after the empty-stack case. When inBackground is set it prints the step, the label, "home screen" and the simple name of the activity left in the background, then any toasts, and saves no screenshot. Skipping the screenshot matters because render() would draw the stopped activity's decor and suggest it is visible. Keys other than HOME and LAUNCH that arrive while in the background still print "key X" and settle. They are not dispatched, and a note line says the home screen has them, because the app would not receive them.

Consider two inputs. With keys=HOME,LAUNCH the present code dispatches KEYCODE_HOME to the decor. Then LAUNCH builds a second launcher activity over the first, printing "  -> " with its short class name, and the stack grows to two instances. Under the new lines HOME pauses and stops the top and step 3 prints "home screen". LAUNCH then restarts and resumes that same activity, the stack keeps its size, and step 4 shows its screen again with its state intact.

With keys=BACK,LAUNCH and a single activity, BACK finishes it and closeFinished() empties the stack. LAUNCH then takes the empty-stack branch and starts the launcher activity as before, so this case behaves exactly as it does today.

The splash and start settles run before any key, with inBackground false, so they behave as before. The activity property path is untouched. LAUNCH still lists the activity in the "  -> " line only when a new one is started. press(), topWindow(), dialog() and popup() are unchanged. None of them is reached while the app is in the background, because the loop skips press() and show() returns before it calls them.

The class comment needs its keys sentence updated to describe HOME and the new meaning of LAUNCH. The comment above the LAUNCH branch needs the same. The settle Javadoc still holds, since it only promises to let time pass and then show the screen.

A run worth checking afterwards is keys=DPAD_CENTER,HOME,LAUNCH on a playing program. With logcat on, the player stand-in should log its stop and resume in that order, and the screen after LAUNCH should be the same player activity rather than a second home screen.

@@ -67,8 +67,10 @@
  * app at it, starts the launcher activity of the manifest, starts every activity the app asks for,
  * lets time pass, and after each step prints the texts on screen and saves a screenshot under
  * target/launch/ (BUILDDIR/launch/ with -DbuildDir). -Dkeys=DPAD_DOWN,DPAD_CENTER,BACK,... sends
- * remote keys one at a time to the top window (a showing popup window's or dialog's if any), LAUNCH
- * among them opens the app again from the launcher (a later start, with what the app saved);
+ * remote keys one at a time to the top window (a showing popup window's or dialog's if any), HOME
+ * among them leaves the app for the TV's home screen as the system does (the app gets no key, only
+ * its top activity stopped), and LAUNCH opens it again from the launcher: its task back to the front
+ * if it is still there, else a later start, with what the app saved;
  * -Dactivity=CLASS starts that exported activity in place of the launcher's, as am start -n does;
  * -Dcatalog=FILE serves another catalog; -Dlogcat=true prints the app's log.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
@@ -94,6 +96,8 @@
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Set<Activity> stopped = new HashSet<>();
+    /** The home screen is in front after HOME: the app's task is in the background until LAUNCH. */
+    private boolean inBackground;
     /** target/launch, or launch/ in the build dir given to Maven with -DbuildDir. */
     private final File dir = new File(System.getProperty("buildDir", "target"), "launch");
     private Application app;
@@ -137,18 +141,63 @@
         settle("start", 25);
         for (String key : System.getProperty("keys", "").split(",")) {
             if (key.trim().equals("LAUNCH")) {
-                // The user opens the app again from the TV's launcher; what it saved is kept.
+                // The user opens the app again from the TV's launcher: its task comes back if it is
+                // still there, else the app starts again; what it saved is kept.
                 System.out.println("key LAUNCH");
-                start(new Intent(main));
+                bringBack(main);
                 settle("LAUNCH", 30);
                 continue;
             }
             if (key.trim().isEmpty() || stack.isEmpty()) {
                 continue;
             }
+            if (key.trim().equals("HOME")) {
+                // The system takes HOME: no window of the app gets it, the app goes to the background.
+                System.out.println("key HOME");
+                goHome();
+                settle("HOME", 10);
+                continue;
+            }
             System.out.println("key " + key.trim());
-            press(KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
+            if (inBackground) {
+                System.out.println("  (the home screen has the keys, not the app)");
+            } else {
+                press(KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
+            }
             settle(key.trim(), 10);
+        }
+    }
+
+    /** Sends the app's task to the background as HOME does: the top activity leaves, pauses and stops. */
+    private void goHome() {
+        if (inBackground || stack.isEmpty()) {
+            return;
+        }
+        inBackground = true;
+        Activity activity = top();
+        if (!activity.isFinishing() && !stopped.contains(activity)) {
+            stack.get(stack.size() - 1).userLeaving().pause().stop();
+            stopped.add(activity);
+        }
+    }
+
+    /**
+     * Opens the app from the launcher: an existing task comes to the front with its top activity
+     * restarted, no new one created; with no activity left the launcher activity starts anew.
+     */
+    private void bringBack(Intent main) throws Exception {
+        if (stack.isEmpty()) {
+            inBackground = false;
+            start(new Intent(main));
+            return;
+        }
+        goHome();
+        inBackground = false;
+        closeFinished();
+        if (stack.isEmpty()) {
+            start(new Intent(main));
+        } else if (stopped.remove(top())) {
+            stack.get(stack.size() - 1).restart().resume();
         }
     }
 
@@ -187,10 +236,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                start(next);
+                if (inBackground) {
+                    // Android 10 and later refuse activity starts from an app in the background.
+                    System.out.println("  (background start blocked: " + next + ")");
+                } else {
+                    start(next);
+                }
             }
             closeFinished();
-            if (!stack.isEmpty()) {
+            if (!stack.isEmpty() && !inBackground) {
                 render();
             }
             // A toast may be shown again with new text; take each one's text as it is shown.
@@ -259,7 +313,7 @@
                 System.out.println("  <- " + ctl.get().getClass().getSimpleName() + " finished");
             }
         }
-        if (changed && !stack.isEmpty() && stopped.remove(top())) {
+        if (changed && !inBackground && !stack.isEmpty() && stopped.remove(top())) {
             stack.get(stack.size() - 1).restart().resume();
         }
     }
@@ -329,6 +383,16 @@
             System.out.println("== " + step + " " + label + ": no activity left");
             return;
         }
+        if (inBackground) {
+            // Nothing of the app is on the display; toasts still show over the home screen.
+            System.out.println("== " + step + " " + label + ": home screen, "
+                    + top().getClass().getSimpleName() + " in the background");
+            for (String toast : toasts) {
+                System.out.println("   toast: " + toast);
+            }
+            toasts.clear();
+            return;
+        }
         Activity activity = top();
         Dialog dialog = dialog();
         View popup = popup();
